Adding and removing favourites is written out four times in FavoriteManager: folders and documents each have a favourite and an unfavourite method, and each repeats the same steps. Worse, every method pairs its favourites service with the matching favourite flag by hand, so nothing ties "ADD_FAVORITE" to "1" or "REMOVE_FAVORITE" to "0". A later edit could easily send one and record the other. Each kind of item should describe its favourite request in one place, with the service and the recorded flag always agreeing. Callers must see no difference at all.

Today `favorite(Folder, String)` and `unfavorite(Folder)` run almost the same five steps. They build a request binder for a service, put `fTargetGUID` from `getFFolderGUID()`, and, in the favourite case only, put the optional name under `fFolderName`. Then they send the request and call `serverChanged("fIsFavorite", ...)`. The two `Revision` methods do the same with `dDocName` and `fFileName`. Only three things differ inside each pair: the service name, the flag written back, and whether a name is supplied.

The real weakness is that the service and the flag are two separate literals in four methods. Nothing ties them together. If someone copies a method to add a new case, they can send `REMOVE_FAVORITE` and still mark the item `"1"`, and the local state would then disagree with the server. One private method per item type that takes a boolean fixes this. The service name comes from the boolean and so does the flag: `favorite ? "ADD_FAVORITE" : "REMOVE_FAVORITE"` and `favorite ? "1" : "0"`. The public methods become one-line calls. The unfavourite ones pass `false` and a null name.

Passing a null name for the unfavourite case is safe because `putName` only calls `putLocal` when the name is non-null. The remove request therefore gets exactly the fields it gets today: the key field and nothing else. For example, `unfavorite(revision)` still sends `REMOVE_FAVORITE` with only `dDocName` set, and then records `fIsFavorite` as `"0"`. `favorite(folder, "p wip")` still sends `ADD_FAVORITE` with `fTargetGUID` set to the folder's GUID and `fFolderName` set to `"p wip"`, and records `"1"`. `favorite(folder, null)`, as most callers use it, still omits `fFolderName` so the server falls back to the folder's own name.

I considered folding folders and documents into one helper on `AbstractItem`, with the key field, key value and name field as parameters. That runs into argument evaluation. The public method would have to call `folder.getFFolderGUID()` to pass the key value before the helper could run its null check. A null folder would then fail with a bare `NullPointerException` instead of the current `NullPointerException("item")` thrown by `createRequestBinder`. Keeping one helper per type lets the helper call `createRequestBinder` first and read the key only afterwards. The exception and its message stay exactly as they are. It also keeps the type-specific `serverChanged` call on the concrete type rather than relying on what `AbstractItem` offers.

I leave the two `rename` methods alone. They have no flag to keep in step, and they use different key fields (`fFolderGUID` and `fFileGUID`) from the add and remove calls. Merging them would bring back the argument-evaluation problem above for little gain. I also leave `createRequestBinder(AbstractItem, String)`, `putName` and `send` unchanged. The new helpers call them in the same order the public methods do now: create the binder (with its log line naming the service), put the key, put the name, send, then update the item. Logging, request contents and the point at which the local flag changes are therefore identical.

No names that other code uses change. The `favorite` and `unfavorite` overloads keep their signatures, and the helpers are private. The folder, library and document beans and the tests keep calling the same methods with the same results. The singleton and the constructor are untouched.

As for edge cases: a null item still fails before any request is built. A failing request still throws out of `send` before `serverChanged` runs, so the flag is not updated on failure, as now. An empty-string name is still put, because only null is skipped.

A test should pin down the pairing that the refactor makes structural. After `favorite` on a folder and on a revision, the item should report `fIsFavorite` as `"1"` and show up in a favourites query. After `unfavorite` it should report `"0"` and be gone. The existing folder test already performs a favourite and unfavourite round trip. Extending it to check the flag after each step, and adding the same for a revision, would catch any future mismatch between service and flag.

@@ -48,11 +48,7 @@
    */
   public void favorite(Folder folder, String name)
   {
-    DataBinder requestBinder = createRequestBinder(folder, "ADD_FAVORITE");
-    requestBinder.putLocal("fTargetGUID", folder.getFFolderGUID());
-    putName(requestBinder, "fFolderName", name);
-    send(folder, requestBinder);
-    folder.serverChanged("fIsFavorite", "1");
+    setFavorite(folder, true, name);
   }
 
   /**
@@ -62,11 +58,7 @@
    */
   public void favorite(Revision revision, String name)
   {
-    DataBinder requestBinder = createRequestBinder(revision, "ADD_FAVORITE");
-    requestBinder.putLocal("dDocName", revision.getDDocName());
-    putName(requestBinder, "fFileName", name);
-    send(revision, requestBinder);
-    revision.serverChanged("fIsFavorite", "1");
+    setFavorite(revision, true, name);
   }
 
   /**
@@ -75,10 +67,7 @@
    */
   public void unfavorite(Folder folder)
   {
-    DataBinder requestBinder = createRequestBinder(folder, "REMOVE_FAVORITE");
-    requestBinder.putLocal("fTargetGUID", folder.getFFolderGUID());
-    send(folder, requestBinder);
-    folder.serverChanged("fIsFavorite", "0");
+    setFavorite(folder, false, null);
   }
 
   /**
@@ -87,10 +76,7 @@
    */
   public void unfavorite(Revision revision)
   {
-    DataBinder requestBinder = createRequestBinder(revision, "REMOVE_FAVORITE");
-    requestBinder.putLocal("dDocName", revision.getDDocName());
-    send(revision, requestBinder);
-    revision.serverChanged("fIsFavorite", "0");
+    setFavorite(revision, false, null);
   }
 
   /**
@@ -119,6 +105,36 @@
     send(favorite, requestBinder);
   }
 
+  /**
+   * Adds a folder or library to, or removes it from, the favourites.
+   * @param folder The folder.
+   * @param favorite True to add the favourite, false to remove it.
+   * @param name The favourite's name, or null for the folder's name or when removing.
+   */
+  private void setFavorite(Folder folder, boolean favorite, String name)
+  {
+    DataBinder requestBinder = createRequestBinder(folder, favorite ? "ADD_FAVORITE" : "REMOVE_FAVORITE");
+    requestBinder.putLocal("fTargetGUID", folder.getFFolderGUID());
+    putName(requestBinder, "fFolderName", name);
+    send(folder, requestBinder);
+    folder.serverChanged("fIsFavorite", favorite ? "1" : "0");
+  }
+
+  /**
+   * Adds a document to, or removes it from, the favourites.
+   * @param revision A revision of the document.
+   * @param favorite True to add the favourite, false to remove it.
+   * @param name The favourite's name, or null for the document's file name or when removing.
+   */
+  private void setFavorite(Revision revision, boolean favorite, String name)
+  {
+    DataBinder requestBinder = createRequestBinder(revision, favorite ? "ADD_FAVORITE" : "REMOVE_FAVORITE");
+    requestBinder.putLocal("dDocName", revision.getDDocName());
+    putName(requestBinder, "fFileName", name);
+    send(revision, requestBinder);
+    revision.serverChanged("fIsFavorite", favorite ? "1" : "0");
+  }
+
   private DataBinder createRequestBinder(AbstractItem item, String serviceName)
   {
     if (item == null)
